The family details screen always loads the family image and shows the page-turning cover before the tree can be used. Callers that want to open directly into the tree have no way to skip it. A boolean intent extra "showCover" should allow this. It must default to showing the cover so that existing callers behave as before.

Today initData reads familyId, familyName and familyImgUrl from the intent. It then always starts a Glide load of the cover image. On success the book is shown, the name and image are filled in, and initView adds a full-screen Pager over the content with the cover as the first page. On failure both coverLayout and bookLayout are hidden and no pager is created. The only way to reach the tree without the book is for the image load to fail. A caller that already knows the user has seen the cover, or simply wants the tree, can only pass the three existing extras and gets the cover every time.

The screen already has a "no cover" path: the onLoadFailed branch, which hides coverLayout and bookLayout. So the cheapest and most consistent option is to take that same path on purpose. I'll read a boolean "showCover" extra with a default of true. When it is false, I hide both layouts and return from initData before the Glide request is made. That means no network load, no pager, and no full-screen page bitmaps are allocated. I prefer this over letting the image load and then hiding the pager. That approach would still allocate two screen-sized ARGB_8888 bitmaps and could briefly flash the cover.

The default matters. FamilyViewModel starts this activity with a bundle that carries no such extra, so getBooleanExtra("showCover", true) returns true and nothing changes for it. The tree path does not depend on the cover: initViewObservable still requests the tree, installs the adapter, and forces bookLayout to GONE, which agrees with the skipped path. onResume still sets the title from familyName, so the title bar is filled either way. Calling binding directly in initData assumes binding is already inflated at that point, which is probably the case in the base activity. A test should pin two cases. With showCover false, coverLayout and bookLayout are GONE and no Pager is attached. With the extra absent, the cover path still runs.

For example, with only familyId=13, familyName and familyImgUrl set, both the current and the new lines load the image and show the book. With showCover=false added, the current lines ignore the extra and still show the book. The new lines leave both layouts gone and show the tree at once.

@@ -81,6 +81,11 @@
      */
     private int familyId;
     private String familyImgUrl;
+    /**
+     * Read from the intent as "showCover", defaulting to true so callers that pass nothing still
+     * get the page-turning cover; false opens straight into the tree.
+     */
+    private boolean showCover;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
         familyId = getIntent().getIntExtra("familyId", 0);
         familyName = getIntent().getStringExtra("familyName");
         familyImgUrl = getIntent().getStringExtra("familyImgUrl");
+        showCover = getIntent().getBooleanExtra("showCover", true);
+        if (!showCover) {
+            // Same outcome as a failed cover load: cover and book are hidden, the image is not
+            // requested and no pager is created.
+            binding.coverLayout.setVisibility(View.GONE);
+            binding.bookLayout.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(ImageBindingAdapter.isDestroy(this)).asBitmap().load(familyImgUrl).apply(new RequestOptions().placeholder(R.drawable.icon_img)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
